The preference tests only ever switch the custom toggles on. Nothing checks that switching a toggle back off brings the default back, or that a custom drawer QSB color stays out of the workspace QSB. A regression in either would go unnoticed.

Today the scale test stores 130 for the icon size and 900 for the text scale. It checks that the icon scale reads 1 while "pref_enable_custom_icon_text_color" is unset, then turns that toggle on and checks 1.3 and the clamped 1.5. The QSB test starts with no style and expects the workspace QSB to use the default hotseat color. It then stores the "black" style and checks the drawer color. Last, it sets "pref_drawer_qsb_color_toggle" with 0xFF123456 and checks that the drawer returns that value. Both tests stop as soon as the toggle is on. The other direction is never exercised. A getter that cached the enabled state, or that read the stored value whenever it was present, would still pass.

I want to sharpen these two existing tests rather than write new ones, because they already build the exact state needed. For the scales, I turn the toggle back off with 130 still stored and assert that getIconScale returns 1 again. That is the same expectation the test already makes before the toggle is first set, so it rests only on behaviour the file already asserts. I leave getIconTextScale alone in the off state. The test never shows whether it is gated by the same toggle, and I do not want to pin down something the code may not promise.

For the QSB, two cases matter. The drawer's custom color must not leak into the workspace, so with the drawer toggle on and "black" stored, getWorkspaceQsbBackgroundColor should still give qsb_background_hotseat_black. I am assuming the workspace follows the style the same way it follows the default when nothing is stored, and that still has to hold when the test runs. Then, with the toggle set to false and 0xFF123456 still stored, the drawer should fall back to the black style color. This is the "unless a custom color is switched on" rule from the header, checked from the off side.

Concretely: with the size at 130, the icon scale goes 1 (off), then 1.3 (on), then 1 again (off). For the drawer, the color goes from the black style color, to 0xFF123456 while the toggle is on, and back to the black style color once the toggle is false. The workspace stays on the black color throughout.

@@ -52,6 +52,10 @@
         sp.edit().putBoolean("pref_enable_custom_icon_text_color", true).commit();
         assertEquals(1.3f, prefs.getIconScale(), 1e-6f);
         assertEquals(1.5f, prefs.getIconTextScale(), 1e-6f);
+        // Switching the toggle back off ignores the stored size again, even though 130 is still
+        // in the store.
+        sp.edit().putBoolean("pref_enable_custom_icon_text_color", false).commit();
+        assertEquals(1f, prefs.getIconScale(), 0f);
     }
 
     @Test
@@ -109,6 +113,11 @@
         // The drawer color toggle plus a stored color replaces the color picked by the style.
         sp.edit().putBoolean("pref_drawer_qsb_color_toggle", true).putInt("pref_drawer_qsb_color", 0xFF123456).commit();
         assertEquals(0xFF123456, prefs.getDrawerQsbBackgroundColor());
+        // The custom drawer color stays in the drawer; the workspace QSB still follows the style.
+        assertEquals(context.getColor(R.color.qsb_background_hotseat_black), prefs.getWorkspaceQsbBackgroundColor());
+        // With the toggle off again, the stored color is ignored and the style color returns.
+        sp.edit().putBoolean("pref_drawer_qsb_color_toggle", false).commit();
+        assertEquals(context.getColor(R.color.qsb_background_hotseat_black), prefs.getDrawerQsbBackgroundColor());
     }
 
     @Test
